"Use for project" silently throws away the project's own colour scheme. If a project already has its own edited copy and the user selects a global scheme and clicks the button, every colour change made to that copy is lost at once, with no warning. The dialog should ask before discarding a project's own scheme, and leave it untouched if the user declines.

Each project can carry its own copy of a scheme, and the dialog edits that copy in place. This is why the list shows it with the "(project)" tag. In jbProject_actionPerformed, the only checks are that a scheme is selected and a project exists. After that, project.setColScheme is handed a clone of the selected scheme. Whatever the project held before is dropped. When that was a global scheme, nothing is lost, because the global object stays in the manager. When it was the project's own copy, though, it exists nowhere else. Its character colours, added keys and removed keys are gone for good. The list is then rebuilt by showSchemes, and the old copy disappears from it, so the user cannot even go back and look at it.

Here is an example. A project's own copy of "Default" has 'H' changed to red. The user clicks the global "Default" in the list, meaning only to compare, and then presses "Use for project". Today the project gets a fresh clone with the global colour for 'H', and the red is lost. With the change, a confirmation appears first and names the project's scheme and the selected one. Answering No returns before setColScheme, so the copy, its red 'H' and the list stay exactly as they were. Answering Yes behaves as today.

The question should only come up when something would really be lost. That means the project's current scheme must be its own copy, so it is not among the global schemes, and it must not be the selected scheme itself. Cloning the project's copy onto itself keeps every colour, so asking then would just be noise. That case also matters for how the dialog is used without a user. After setProject the project's scheme is the selected one, and jbProject_actionPerformed may then be called directly. That path must not open a modal dialog.

I want one place that decides whether a scheme is a project's own copy. The rule is already spelled out for the list renderer: a scheme is a project copy when the global list does not contain it, and since AnnColScheme does not override equals, contains compares by identity. I put that rule in a small private helper next to getScheme and use it in jbProject_actionPerformed. The helper also treats null as not a copy, so a project without a scheme object is never asked about. I leave the renderer's inline check alone, since it already works. JOptionPane is already imported and used for the key input, so the confirmation needs no new import. I also update the comment above the method so it mentions the confirmation.

A test should pin down the silent cases. With a project whose scheme is global, the action must still replace it with a clone and never ask. The same holds when the selected scheme is the project's own copy. The prompt itself needs a user, so that path is better checked by hand: decline, and the project keeps the same scheme object.

@@ -190,6 +190,14 @@
 	}
 
 	/**
+	 * Whether s is a project's own copy rather than one of the global schemes; compared by
+	 * identity, as AnnColScheme does not override equals.
+	 */
+	private boolean isProjectCopy(AnnColScheme s) {
+		return s != null && !AnnColSchemeManager.getGlobalManager().getSchemes().contains(s);
+	}
+
+	/**
 	 * The selected character is read before clearing and selected again afterwards, so it stays
 	 * highlighted after a colour change; if it was removed, nothing is selected.
 	 */
@@ -262,10 +270,20 @@
 		colorsChanged();
 	}
 
-	// the project gets its own copy of the chosen scheme
+	// the project gets its own copy of the chosen scheme; a copy the project already has, with its
+	// edits, is only given up after confirmation
 	void jbProject_actionPerformed(ActionEvent e) {
 		if (getScheme() == null || project == null)
 			return;
+		AnnColScheme old = project.getColScheme();
+		// Copying the project's own scheme onto itself loses nothing, so that is not asked about.
+		if (isProjectCopy(old) && old != getScheme()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The project's own scheme '" + old
+					+ "' and its changes will be replaced by a copy of '" + getScheme() + "'. Continue?",
+					"Use for project", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		// clone copies the name and the character map, so later edits of the project's scheme
 		// leave the global scheme unchanged.
 		project.setColScheme((AnnColScheme) getScheme().clone());
